When the server is full and a player with "novisiteur" logs in, the plugin always targets the first name in the visitor list, whatever state that player is in now. If that visitor has since gone offline and the name was never cleared, the login handler fails. If they have registered and been given "novisiteur" during the session, they are still kicked as a visitor. The plugin should pass over such entries, clear them from the list and kick the earliest visitor who is still online and unregistered. If none is left, it should refuse the login as full.

Today the login handler acts only when the online count equals the maximum, the joining player has "novisiteur", and the result is ALLOWED or KICK_FULL. Once inside, it checks that visiteurs is not empty. It then resolves the name at index 0 with Bukkit.getPlayer, removes index 0 and kicks that player with the registered-users message. It sets the result to ALLOWED. It never checks what Bukkit.getPlayer returned, and it never asks whether that player is still a visitor.

There are two ways the head of the list can be wrong. First, the name can belong to someone who is no longer online. The quit and kick handlers normally remove names, but the list is also rebuilt on a timer elsewhere, probably hourly. Any path that leaves a name behind means Bukkit.getPlayer returns null, and playerkick.getName() throws. Second, the name can belong to someone who was a visitor when listed but has since been granted "novisiteur", most likely by registering. Nothing in this class removes a player from the list when that happens. The join handler only adds, and quit and kick only remove on departure. So the plugin kicks a registered player with "Sorry, priority to registered users." That is exactly the player the message says should have priority.

What I want is a selection step. It walks the list from the front and drops every entry that is not a valid target. It returns the first one that is. A valid target is a player who resolves from the stored name, is online, still has that name (ignoring case), and lacks "novisiteur". The name check matters because Bukkit.getPlayer with a String is probably a prefix match in the server versions this plugin targets. A stale "Bob" could otherwise resolve to an online "Bobby", who might not be a listed visitor at all. Each dropped entry gets a log line in the configured langue, worded like the existing removal messages with a short reason. That way an operator can see why the list shrank.

I put this in a private method on the listener, not inline, so the login handler keeps its shape. It asks for a player, and either kicks and allows or refuses as full. The method removes the chosen name from the list before returning it. That keeps the present ordering, in which the name is gone before kickPlayer runs. The kick and quit handlers then find no entry and log no second removal. Dropped entries are removed at index 0 as well, so the loop always reads the new head and cannot skip anything.

I considered another approach that the code suggests: only check for null before kicking, and fall into the "no visitor to kick" branch if the head is stale. That would stop the exception but still refuse a priority player while a real visitor stands second in the list. It would also leave the stale name at the head, so every later priority login would hit it again. I also considered pruning registered players in the join handler. That does not help, because the permission changes after join. The only moment the plugin needs the list to be right is when it picks someone to kick, so the check belongs there.

Here is the first example. The server is at 20 of 20 and visiteurs holds "Alex" then "Bob". Alex has been given "novisiteur" since joining, and a registered player logs in. Today Alex is kicked with the registered-users message, Bob stays, and the list becomes just "Bob". With the new lines, Alex is dropped from the list and logged as "Visitor Alex removed from the list (offline or registered)". Bob is kicked and the login is allowed. The list ends up empty, and Alex stays online.

Here is the second example. The server is full and visiteurs holds only "Carl", who is not online. Today Bukkit.getPlayer("Carl") gives null and the handler throws after removing the name. The login result is probably left at the KICK_FULL the server had set, but with the server's generic message instead of this plugin's. With the new lines, Carl is dropped and logged, and the method returns null. The else branch runs and refuses the login with "Server is full, (no visitor to kick)" in English, or the French or Spanish text.

A registered player dropped from the list does not come back later through this class, because the join handler skips anyone with "novisiteur". If that player's permission were later taken away, they would not be listed again until they rejoin or the periodic rebuild adds them. That rebuild probably checks the same permission. I think that is acceptable, and it matches how a player who joins with the permission is treated.

The rest of the login handler stays as it is: the entry condition, the priority log line, the three kick messages, the order of kickPlayer before setResult and allow, and the disallow texts. The comment that describes picking index 0 and the comment on removal before kicking become false or misplaced, so I rewrite them near the new call. The comment on the refusal branch now has to say the list may be non-empty only in stale or registered entries that were just cleared. The class header says "the first visitor in the list is kicked", so it needs the same correction.

I use only calls the file already makes or Bukkit's own Player API: Bukkit.getPlayer, getName, hasPermission and isOnline. The list is touched only through isEmpty, get(0) and remove(0), as the handler does today, so I assume nothing new about its type. No import is needed, since Player and Bukkit are already imported.

A test should pin down several cases. Order must be kept: with two valid visitors, the first is kicked and the second remains. An entry holding "novisiteur" is skipped and removed, and the next valid entry is kicked. A name that resolves to nobody, or to a player with a different name, is skipped and removed without any exception. When every entry is skipped, the list ends empty and the login ends KICK_FULL with the no-visitor message. The chosen visitor's name must already be gone from the list when the kick event fires. The test should also check that dropped entries produce one log line each and the kicked one produces none from the kick handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared visitor list in step with player events and makes room at login. On join, a
  * player without "novisiteur" is added once; on quit or kick, the name is removed. When the server
- * is exactly full and a "novisiteur" player logs in, the first visitor in the list is kicked and
- * the login is allowed. If no visitor is listed, the login is refused as full. Every handler runs
+ * is exactly full and a "novisiteur" player logs in, the first visitor in the list who is still
+ * online and still lacks "novisiteur" is kicked and the login is allowed; entries met on the way
+ * that fail this test are dropped from the list. If no such visitor is found, the login is refused
+ * as full. Every handler runs
  * at HIGHEST priority and skips cancelled events.
  */
 package dean79.LoginPlayerPriority;
@@ -29,6 +31,37 @@
 
     public LoginPlayerPriorityListener(LoginPlayerPriority instance) {
         plugin = instance;
+    }
+
+    /**
+     * Returns the earliest listed visitor who can be kicked to make room, after removing that name
+     * from the list, so the kick and quit handlers find no entry and log no second removal.
+     * Entries whose player is not online under that exact name, or who have been given
+     * "novisiteur" since they were listed, are removed on the way with a log line. Returns null
+     * when no entry fits.
+     */
+    private Player nextVisitorToKick() {
+        while (!visiteurs.isEmpty()) {
+            String visitorName = visiteurs.get(0);
+            // The list holds only names, not Player objects, so the player is looked up by name;
+            // the name check rejects a lookup that matched another player.
+            Player candidate = Bukkit.getPlayer(visitorName);
+            visiteurs.remove(0);
+
+            if (candidate != null && candidate.isOnline() && candidate.getName().equalsIgnoreCase(visitorName)
+                    && !candidate.hasPermission("novisiteur"))
+                return candidate;
+
+            if (plugin.langue.equalsIgnoreCase("fr"))
+                log.info("[LPP] Visiteur " + visitorName + " retiré de la liste (hors ligne ou enregistré)");
+
+            else if (plugin.langue.equalsIgnoreCase("es"))
+                log.info("[LPP] El visitante " + visitorName + " ha sido retirado de la lista (desconectado o registrado)");
+
+            else
+                log.info("[LPP] Visitor " + visitorName + " removed from the list (offline or registered)");
+        }
+        return null;
     }
    
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true )
@@ -53,15 +86,11 @@
         	 else
         		 log.info("[LPP] The player " + player.getName() + " has priority over visitors.");
     		 
-    		 // The visitor at index 0 is chosen, which is the earliest name still in the list
-    		 // since the last hourly rebuild or join.
-    		 if (!visiteurs.isEmpty()) {
-                 // Looks the player up by the stored name; the list holds only names, not Player
-                 // objects.
-                 playerkick = Bukkit.getPlayer(visiteurs.get(0));
-                 // The name is removed before kicking, so the kick and quit handlers find no entry
-                 // and log no second removal.
-                 visiteurs.remove(0);
+    		 // The earliest name still in the list since the last hourly rebuild or join whose
+    		 // player is online and still a visitor is chosen; stale or registered entries ahead
+    		 // of it are dropped. Its name is already out of the list when it is returned.
+    		 playerkick = nextVisitorToKick();
+    		 if (playerkick != null) {
                  
                  log.info(playerkick.getName() + " lost connection: disconnect.kick");
                  
@@ -82,8 +111,9 @@
     		 else
     		 {
     			 
-                 // With no visitor to kick, the priority player is refused with a full-server
-                 // message in the configured language.
+                 // With no visitor to kick (the list was empty, or held only offline or registered
+                 // entries, which have just been dropped), the priority player is refused with a
+                 // full-server message in the configured language.
                  if (plugin.langue.equalsIgnoreCase("fr"))
                 	 event.disallow(PlayerLoginEvent.Result.KICK_FULL, "Server is full, (pas de visiteur a kick)");
 
